The set-downtime dialog validates and submits its values in two places: the positive button and the comment field's keyboard action. Both handlers carry their own copy of reading the pickers, checking the length and then the comment, resolving the target from the radio group, notifying the listener and dismissing. The keyboard path even rebuilds the "too small" alert inline instead of reusing the existing helper. Any future change to the rules has to be made twice and can drift. Both paths should share one submission routine, with exactly the same checks, alerts, order and callbacks as today.

Today `createSetDowntimeDialog` attaches two listeners that do the same job. The positive button's `View.OnClickListener` is installed in `onShow`. The comment field gets its own `TextView.OnEditorActionListener`. Each listener reads `daysPicker`, `hoursPicker` and `minutesPicker` and asks `downtimeIsTooSmall`. On a failure it shows an alert. Otherwise it reads the comment, asks `messageIsTooShort`, and on success calls `onSetDowntime` with a target computed from `targetObjectGroup.getCheckedRadioButtonId() == R.id.objectRadioButton`, then dismisses `alertDialog`. The two copies agree today, but only by care.

There is already one small divergence in form, though not in result. The button path calls `notifyUserThatDowntimeIsTooSmall`. The keyboard path repeats that helper's body inline: it fetches `too_small_downtime_message_format`, reads the `minimum_downtime_minutes` integer and passes `String.format` of the two to `AlertHelper.showAlert`. The text shown is identical, but a maintainer who changes the alert in the helper would miss the keyboard path. The target expression is copied too, but the comment explaining that an unchecked group (-1) yields `EVENT_TYPE` exists only on the button copy.

I want one private static routine that takes everything the handlers close over: the activity, the three pickers, the radio group, the comment field, the listener and the dialog. It performs the whole sequence once. Both listeners then become one-line calls. The editor action keeps returning `true` after the call, so the action is still consumed when a check fails, as its leading comment promises. I also want the target decision in its own tiny helper that takes the `RadioGroup`, because it is the one expression whose subtle case, no button checked, deserves a comment that sits next to the code.

The code itself suggests another route: have the editor action call `performClick()` on the positive button and keep only the button's body. I prefer not to. It would make the keyboard path depend on `onShow` having already set the click listener and on `getButton` being non-null, and the button handler already guards against a null button. It would also fire the click sound and accessibility click events for a keyboard action, which changes behaviour. A plain shared method keeps both paths exactly as they are.

Inside the shared routine I flatten the nested `else` blocks into early returns. The order still matters and stays the same. The length is checked first and the comment only if the length passes, so with both wrong only the length alert appears. I keep the comment that states this. The listener is still null-checked before `onSetDowntime`. `alertDialog.dismiss()` still runs only after a successful check, whether or not a listener is present, matching both current copies.

Take an example input. Say the `minimum_downtime_minutes` resource is 10, and the pickers show 0 days, 0 hours, 5 minutes with any comment. `downtimeIsTooSmall` computes 300 seconds against 600 and returns true. Today the button shows the formatted alert through the helper, and the keyboard shows the same text through its inline copy. After the change both go through `notifyUserThatDowntimeIsTooSmall` and show that same text. The dialog stays open and nothing reaches the listener.

A second example: 1 day, 2 hours, 0 minutes, the comment "maintenance", and the object radio button checked. The length check passes, and `messageIsTooShort("maintenance")` is false. Today both paths call `onSetDowntime("maintenance", 1, 2, 0, DowntimeTarget.OBJECT)` and dismiss. After the change the shared routine makes the identical call and dismisses. With no radio button checked the id is -1, so the new target helper returns `EVENT_TYPE`, as the inline ternary does now. A comment of only spaces is still rejected before anything is sent.

Nothing visible to callers changes. `createSetDowntimeDialog` keeps its signature and its return value. The activity that builds the dialog passes itself and an anonymous `OnSetDowntimeListener`, and it sees the same callbacks in the same situations. The new helpers are private. All the types they take, `NumberPicker`, `RadioGroup`, `EditText` and `AlertDialog`, are already imported, so no import changes. The file's opening comment says both the button and the editor action read the widgets and run the checks, which remains true because both now do so through the shared routine.

Once both paths call the same code, the now-unused local copy of the alert formatting in the editor action disappears entirely. `AlertHelper` is still used by the two notification helpers, so its import stays.

A test should pin down that the button and the keyboard action behave identically. A too-short length must produce the length alert, even with an empty comment. A whitespace-only comment must produce the comment alert. A valid input must produce exactly one `onSetDowntime` with the checked target and then a dismissal. A null listener must still let a valid submission dismiss the dialog.

@@ -137,38 +137,8 @@
 						
 						@Override
 						public void onClick(View view) {
-			            	
-			            	final int
-			            		downtimeDays = daysPicker.getValue(),
-			            		downtimeHours = hoursPicker.getValue(),			            		
-			            		downtimeMinutes = minutesPicker.getValue();
-	    	        		
-			            	// The length is checked before the comment, so with both wrong only
-			            	// the length alert appears.
-			            	if (downtimeIsTooSmall(activity, downtimeDays, downtimeHours, downtimeMinutes)) {
-			            		notifyUserThatDowntimeIsTooSmall(activity);
-			            		
-			            	} else {
-			            		final String message = messageEditText.getText().toString();		            		
-			            		if (messageIsTooShort(message)) {
-			            			notifyUserThatMessageIsTooShort(activity);
-			            			
-			            		} else {		            		
-				            		if (setDowntimeListener != null) {
-				            			// The target is OBJECT only when the object radio button
-				            			// is checked; any other checked id, including none (-1),
-				            			// gives EVENT_TYPE.
-				            			setDowntimeListener.onSetDowntime(
-				            					message, 
-				    	        				downtimeDays, 
-				    	        				downtimeHours, 				    	        				
-				    	        				downtimeMinutes, 
-				    	        				(targetObjectGroup.getCheckedRadioButtonId() == R.id.objectRadioButton) ?
-				    	        						DowntimeTarget.OBJECT : DowntimeTarget.EVENT_TYPE);
-				        			}
-				        			alertDialog.dismiss();	
-			            		}
-			            	}
+							submitIfValid(activity, daysPicker, hoursPicker, minutesPicker,
+									targetObjectGroup, messageEditText, setDowntimeListener, alertDialog);
 						}
 					});
     	    }
@@ -179,38 +149,8 @@
 	    messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            	
-				final int
-            		downtimeDays = daysPicker.getValue(),
-            		downtimeHours = hoursPicker.getValue(),
-            		downtimeMinutes = minutesPicker.getValue();
-        		
-            	if (downtimeIsTooSmall(activity, downtimeDays, downtimeHours, downtimeMinutes)) {
-            		final String tooSmallDowntimeMessageFormat = activity.getString(R.string.too_small_downtime_message_format);
-
-            		int minimumDowntimeMinutes = activity.getResources().getInteger(R.integer.minimum_downtime_minutes);
-            		
-                	AlertHelper.showAlert(
-                			activity, 
-                			String.format(tooSmallDowntimeMessageFormat, minimumDowntimeMinutes));     
-            	} else {
-            		final String message = messageEditText.getText().toString();
-            		if (messageIsTooShort(message)) {
-            			notifyUserThatMessageIsTooShort(activity);            			
-            		} else {
-                		if (setDowntimeListener != null) {
-                			setDowntimeListener.onSetDowntime(
-                					message, 
-        	        				downtimeDays, 
-        	        				downtimeHours,         	        								
-        	        				downtimeMinutes, 
-        	        				(targetObjectGroup.getCheckedRadioButtonId() == R.id.objectRadioButton) ?
-        	        						DowntimeTarget.OBJECT : DowntimeTarget.EVENT_TYPE);
-            			}
-            			alertDialog.dismiss();    
-            		}        		   		
-            	}
-
+				submitIfValid(activity, daysPicker, hoursPicker, minutesPicker,
+						targetObjectGroup, messageEditText, setDowntimeListener, alertDialog);
 				return true;
 			}
 	    });
@@ -220,6 +160,56 @@
 		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		
 		return alertDialog;
+	}
+	
+	/**
+	 * Shared by the positive button and the keyboard's editor action: checks the length and the
+	 * comment, alerts on the first failure and leaves the dialog open, otherwise reports the
+	 * values to the listener and dismisses.
+	 */
+	private static void submitIfValid(
+			Activity activity,
+			NumberPicker daysPicker,
+			NumberPicker hoursPicker,
+			NumberPicker minutesPicker,
+			RadioGroup targetObjectGroup,
+			EditText messageEditText,
+			OnSetDowntimeListener setDowntimeListener,
+			AlertDialog alertDialog) {
+		final int
+			downtimeDays = daysPicker.getValue(),
+			downtimeHours = hoursPicker.getValue(),
+			downtimeMinutes = minutesPicker.getValue();
+		
+		// The length is checked before the comment, so with both wrong only the length alert
+		// appears.
+		if (downtimeIsTooSmall(activity, downtimeDays, downtimeHours, downtimeMinutes)) {
+			notifyUserThatDowntimeIsTooSmall(activity);
+			return;
+		}
+		
+		final String message = messageEditText.getText().toString();
+		if (messageIsTooShort(message)) {
+			notifyUserThatMessageIsTooShort(activity);
+			return;
+		}
+		
+		if (setDowntimeListener != null) {
+			setDowntimeListener.onSetDowntime(
+					message, 
+					downtimeDays, 
+					downtimeHours, 
+					downtimeMinutes, 
+					selectedTarget(targetObjectGroup));
+		}
+		alertDialog.dismiss();
+	}
+	
+	private static DowntimeTarget selectedTarget(RadioGroup targetObjectGroup) {
+		// The target is OBJECT only when the object radio button is checked; any other checked
+		// id, including none (-1), gives EVENT_TYPE.
+		return (targetObjectGroup.getCheckedRadioButtonId() == R.id.objectRadioButton) ?
+				DowntimeTarget.OBJECT : DowntimeTarget.EVENT_TYPE;
 	}
 	
 	private static void notifyUserThatDowntimeIsTooSmall(Activity activity) {
